The redis pool test only checks that one connection can be borrowed once with the right password, and that a wrong password yields no connection. Nothing shows that a connection handed back through closeJedis can be used again, that two connections can be held and used at the same time, or that a pool built after the app config has been corrected connects. These are the ways the application actually uses the pool, so a pool that leaks connections or keeps a stale password could pass today. The test should cover them against the real password-protected server.

The test starts a password-protected redis-server on a free port, writes an app config whose redis entry carries the encrypted password, and builds a fresh RedisPool through its private constructor. It does this so each pool reads the config again. The first case borrows one Jedis, does a set and a get, and hands it back through closeJedis. The second writes a wrong password and expects getJedis to return null.

That leaves the pool's lifecycle untested. Each case borrows at most one connection, once. If closeJedis never gave the connection back, or gave back a broken one, neither case would notice, because nothing borrows a second time. Nothing holds two connections at once either, so the pool being limited to a single live connection would also pass unseen. And although the helper comment says the config is read again each time, no case shows that a pool built after a bad config and then a good config uses the good one. Together these are the behaviours the rest of the program probably depends on: many short borrow-and-return cycles, some overlapping, over a process whose config can change between pool builds.

I want the new cases to use only what the file already uses on the pool: getJedis, closeJedis and getRedisServer, plus plain Jedis calls. I don't want to assume anything about pool sizes or failover across several servers in the list. The pool's internal limits are probably those of a Jedis pool, but I won't rely on a number. Sequential borrow and return must work however small the limit is. Holding two connections only needs a limit of at least two, and a pool meant for a server application should meet that.

The first new case builds one pool and runs 50 rounds. Each round borrows a connection, writes the round number under iccp:round, reads it back and returns the connection in a finally block. In round 0 it writes "0" and expects "0". In round 49 it writes "49" and expects "49". Under the present lines no such sequence runs. Under the new lines, a pool whose closeJedis leaks would run out well before round 49 if its limit is anything ordinary. getJedis would then give null, which the assertNotNull inside the borrow helper catches, or it would block until the 20000 ms timeout fails the case. Either way the leak becomes a failure rather than silence.

The second case borrows a writer and a reader without returning either first. It asserts they are not the same object, writes "value-2" under iccp:shared through the writer and reads it through the reader. Both go back to the pool in a finally block through a small list. If the second borrow fails, the first is still returned and does not leak into later cases. assertNotSame catches a pool that hands out one shared connection twice. The cross-read shows both really talk to the same authenticated server.

The third case writes the wrong password and checks, as the existing refusal case does, that the pool built from it gives null. It then rewrites the config with the right password, builds another pool and expects a connection that answers ping with "PONG". Under the present lines the wrong-password case ends at the null. Under the new lines the same start has to be followed by a working pool. That pins down that the constructor reads the config file each time and does not keep a value from the earlier failed attempt. The existing stop method deletes the config file, so rewriting it twice within one case needs no extra cleanup.

Because every case now needs "borrow and insist on a connection", I add a private borrow helper that calls getJedis and asserts non-null. I use it in the first case as well, in place of its own getJedis and assertNotNull pair. That check stays exactly as strict, since the helper makes the same assertion, so no existing check is loosened. The wrong-password case keeps calling getJedis directly, because there null is the expected result.

The new cases need assertNotSame and the ArrayList and List types, so those imports are part of the work. The keys differ per case (iccp:round, iccp:shared, alongside the existing iccp:test), so the cases do not depend on each other's leftovers or on JUnit's run order. The class comment lists what the test covers, so I extend it to name reuse, overlapping connections and the corrected config. Otherwise it would describe less than the class does.

One edge case to keep in mind is the timeout. Every new case keeps the 20000 ms limit of the existing ones, so a pool that blocks instead of returning null on exhaustion fails in bounded time. The 50 rounds are cheap against a local server. Another is the refusal path in the third case. The pool is probably built before any connection is tried, so the wrong password only shows up at getJedis. That matches how the existing refusal case is written, so I check it the same way.

I also keep the existing cases unchanged in what they assert: the port reported by getRedisServer, the set and get of "value-1", and the null on a wrong password. Nothing about the server setup, the config layout or the encrypted password changes. The new cases write the config through the same appConf helper, so they read it exactly as the application does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import com.huawei.iccp.redis.util.RedisPool;
@@ -12,6 +13,8 @@
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -22,7 +25,8 @@
 /**
  * RedisPool with the redis list read by ConnectionInfo from $APP_CONF_FILE (password
  * encrypted with the shared key), against a redis-server started with a password on a free port;
- * a wrong password is refused.
+ * connections given back are handed out again, several can be held at once, a wrong password is
+ * refused and a pool built after the config has been corrected connects.
  */
 public class RedisPoolTest
 {
@@ -64,18 +68,88 @@
         return c.newInstance();
     }
 
+    /** Borrows a connection from the pool; the test fails if none is handed out. */
+    private static Jedis borrow(RedisPool pool)
+    {
+        Jedis jedis = pool.getJedis();
+        assertNotNull(jedis);
+        return jedis;
+    }
+
     @Test(timeout = 20000)
     public void poolConnectsWithTheServerAndPasswordOfTheAppConfig() throws Exception
     {
         appConf("S3cret");
         RedisPool pool = newPool();
         assertEquals(port, pool.getRedisServer().getPort());
-        Jedis jedis = pool.getJedis();
-        assertNotNull(jedis);
+        Jedis jedis = borrow(pool);
         try
         {
             jedis.set("iccp:test", "value-1");
             assertEquals("value-1", jedis.get("iccp:test"));
+        }
+        finally
+        {
+            pool.closeJedis(jedis);
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void connectionsAreGivenBackAndReused() throws Exception
+    {
+        appConf("S3cret");
+        RedisPool pool = newPool();
+        for (int i = 0; i < 50; i++)
+        {
+            Jedis jedis = borrow(pool);
+            try
+            {
+                jedis.set("iccp:round", String.valueOf(i));
+                assertEquals(String.valueOf(i), jedis.get("iccp:round"));
+            }
+            finally
+            {
+                pool.closeJedis(jedis);
+            }
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void connectionsHeldAtTheSameTimeSeeEachOthersWrites() throws Exception
+    {
+        appConf("S3cret");
+        RedisPool pool = newPool();
+        List<Jedis> held = new ArrayList<Jedis>();
+        try
+        {
+            Jedis writer = borrow(pool);
+            held.add(writer);
+            Jedis reader = borrow(pool);
+            held.add(reader);
+            assertNotSame(writer, reader);
+            writer.set("iccp:shared", "value-2");
+            assertEquals("value-2", reader.get("iccp:shared"));
+        }
+        finally
+        {
+            for (Jedis jedis : held)
+            {
+                pool.closeJedis(jedis);
+            }
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void aPoolBuiltAfterTheConfigIsCorrectedConnects() throws Exception
+    {
+        appConf("wrong");
+        assertNull(newPool().getJedis());
+        appConf("S3cret");
+        RedisPool pool = newPool();
+        Jedis jedis = borrow(pool);
+        try
+        {
+            assertEquals("PONG", jedis.ping());
         }
         finally
         {
